The descriptor's comment says the parser has to tolerate the doubled space on the mast line, but the tests never check the mast frame itself. The frame count probably comes from the header, and mast's sheet index is read before the doubled space, so neither catches a parser that misreads it. The test should show that mast's numbers come through unshifted.

The comment on DESCRIPTOR claims the doubled space in "mast 0  64 32 128 128 64 96 64 96" has to be tolerated for the frame count to come out as 3. That claim is weak. The header already states 3 frames, so getFrameCount probably reports 3 whatever the frame lines hold. The textureIndices check only reaches mast's sheet index, the 0 before the doubled space. The first test then reads floats 0 to 8 for sail and 16 to 24 for skull, and skips 8 to 16, the one frame the comment is about. Suppose a parser turns the gap into an empty field read as 0, or splits without collapsing spaces and shifts the later numbers. Mast's vertices would then be wrong and nothing would notice.

I want a test that looks at frame 1 directly. I also want to correct the comment so it says what is really at stake: mast's numbers must not be shifted by the doubled space. The comment is not about the count.

I can only state the first four floats of a frame with confidence. Both checked frames follow "pixels over the atlas size" there: sail gives 0/256, 0/128, 64/256, 32/128, which is 0, 0, 0.25, 0.25, and skull gives 0.5, 0, 1, 0.5. For mast that makes 64/256, 32/128, 128/256, 128/128, which is 0.25, 0.25, 0.5, 1. The last four floats follow a scale rule that the existing comments describe loosely, and I would rather not derive mast's values from it by hand. Instead I load a second atlas from the same descriptor with the space collapsed to one ("mast 0 64"). Then I require all eight of mast's floats to match between the two atlases. That pins the whole frame without guessing the scale formula. It also rests on the single-space form parsing correctly, which sail and skull already show.

Take a parser that reads the gap as a 0 field. It would give mast's first four floats as 0/256, 64/128, 32/256, 128/128, which is 0, 0.5, 0.125, 1, and not the 0.25, 0.25, 0.5, 1 that the new assertion expects. The comparison with the single-space atlas would fail too. A correct parser passes both. The test also calls setFrame(1) and expects getVertexOffset to be 8, in line with the eight-floats-per-frame rule the first test uses for frame 2.

Both loads go into the same temporary folder. The second overwrites pack.txt and the two sheets before reading them, which is how missingSheetOrFrameIsRefused already works. vertices is probably an instance field, so the first atlas keeps its own array after the second load. I use the same 1e-6f tolerance as the other float comparisons. The existing tests and their checks stay as they are.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The mast line has a doubled space, which the parser has to tolerate for the frame count to
-     * come out as 3.
+     * The mast line has a doubled space, which the parser has to tolerate without shifting the
+     * numbers of the mast frame.
      */
     private static final String DESCRIPTOR = "pack.png\n3\n256 128\n"
             + "sail 0 0 0 64 32 64 32 32 16\n"
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void doubledSpaceLeavesTheMastFrameIntact() throws Exception {
+        TextureAtlas doubled = load(DESCRIPTOR, 2);
+        TextureAtlas single = load(DESCRIPTOR.replace("mast 0  64", "mast 0 64"), 2);
+
+        doubled.setFrame(1);
+        // Eight floats per frame, so frame 1 starts at 1 × 8 = 8.
+        assertEquals(8, doubled.getVertexOffset());
+        // For mast, 64/256, 32/128, 128/256 and 128/128 give 0.25, 0.25, 0.5, 1. Reading the
+        // doubled space as an extra field would change these.
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.5f, 1},
+                Arrays.copyOfRange(doubled.vertices, 8, 12), 1e-6f);
+        // All eight floats match the same line written with a single space.
+        assertArrayEquals(Arrays.copyOfRange(single.vertices, 8, 16),
+                Arrays.copyOfRange(doubled.vertices, 8, 16), 1e-6f);
+    }
+
+    @Test
     public void missingSheetOrFrameIsRefused() throws Exception {
         // sheet 1 is named by the descriptor but has no image
         assertThrows(FileNotFoundException.class, () -> load(DESCRIPTOR, 1));
